Every row of this table carries a synch flag, stored as 1 or 0 in the modified column on insert, bulk load and update. Nothing can read or change that flag on its own. The records built from query results have no field for it. The only way to change it is a full update, which rewrites every other column from a model that may be out of date. The sync code needs three things: list the rows that have a given flag, list them within one group in display order, and set a single row's flag without touching its data.

Today the flag only flows in one direction. insertRecord and massiveInsertOrReplaceRecord bind synchFlag as 1 or 0 into the seventeenth placeholder. updateRecord binds it to "modified = ?" alongside fourteen data columns. getRecordFromResultSet builds a TabGenAcq from sixteen columns and never reads modified, so a caller cannot tell which rows were stored with true and which with false. getRecord() and getAvailableTabGenAcq return every row, or every row of a group, with no way to narrow by the flag.

Changing the flag is just as awkward. The only statement that writes modified is updateRecord. It also sets custom1 through custom10, descrizione, acqorder, readonly and tipo from the model passed in. A sync routine that wants to mark one row as done would first have to load a full TabGenAcq and then write all of it back. If another path changed that row in between, the rewrite would silently undo that change. That is the gap: the flag is part of the row's stored state but has no accessors of its own.

I add three methods that work on the modified column directly. The first returns every row whose stored flag equals a given boolean. The second is an overload of getAvailableTabGenAcq that keeps the existing idgracq filter and ORDER BY acqorder, and adds "AND modified= ?". The third is an UPDATE that sets only modified, with the same "idacq = ? AND idgracq = ?" WHERE clause as updateRecord and deleteRecord. All three take a boolean and bind it with the same (synchFlag?1:0) expression the file already uses. The mapping therefore cannot drift from how insert and update store it. I deliberately do not assign a meaning to 1 versus 0 ("dirty" or "synchronised"). The file never states one, so the caller passes the same boolean it would pass to insertRecord.

I also considered adding a flag field to TabGenAcq and reading modified in getRecordFromResultSet. That would change the model's constructor, which other code probably calls. It would also change what every existing query hands back, and the task does not ask for that. Filtering in SQL keeps the result type and the existing methods exactly as they are.

The new methods follow the file's pattern. They clear sbSQL, build the SELECT from AppDb.TABLE_TABGENACQ.columns and name or the UPDATE from name, prepare with setPrepareQuery, bind positions starting at 1, and finish with executeQuerySQL or executeUpdateSQL. The flag update casts the ModelInterface to TabGenAcq like deleteRecord does and reads only getIdacq and getIdgracq, so a model with stale data fields is harmless there. The group overload takes (int, boolean). That cannot clash with the existing getAvailableTabGenAcq(int) call sites, which keep their behaviour, including the unspecified order among rows that share an acqorder. The header comment gets one sentence about the new accessors, so it no longer implies the flag is write-only.

Take an example. Suppose a row with idacq 5 and idgracq 2 is inserted with synchFlag true, so modified holds 1. Today, getAvailableTabGenAcq(2) returns it together with every other row of group 2, and the returned TabGenAcq shows nothing of the 1. Afterwards, getAvailableTabGenAcq(2, true) returns that row and any others of group 2 holding 1, sorted by acqorder. getAvailableTabGenAcq(2, false) leaves it out. Calling the flag update on that record with false sets only modified to 0 on the (5, 2) row. Its descrizione and the other columns stay untouched, and a later getRecordsBySynchFlag(true) no longer includes it.

There are a few edge cases. If no row has the given idacq and idgracq, the flag update changes nothing, matching updateRecord. Its return value is whatever executeUpdateSQL reports, probably the affected row count, so a caller can detect the miss. This relies on the column really being named modified, as updateRecord already writes it. The seventeenth slot of the column list is probably that same column, which still needs a quick check against the table definition. If rows were ever stored with another value, both queries skip them, since they only compare against 1 or 0.

A test should insert rows in two groups with mixed flags. It should check that the flag query returns exactly the matching rows. It should check that the group overload returns only that group's matching rows in acqorder order. And it should check that flipping one row's flag returns 1 and leaves every data column equal to what was inserted, while the row moves between the two flag queries.

@@ -4,7 +4,8 @@
  * inherited sbSQL buffer, appends its SQL, prepares it with setPrepareQuery, binds positional
  * values on the returned DAOStatement and calls an inherited execute method. Insert, bulk
  * insert-or-replace and update all store synchFlag as 1 or 0 in the last slot, which updateRecord
- * names as the modified column.
+ * names as the modified column. That stored flag can also be queried on its own, for the whole
+ * table or for one idgracq group, and rewritten for a single row without touching its data.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -54,6 +55,19 @@
 		sbSQL.append(" FROM  ");
 		sbSQL.append(AppDb.TABLE_TABGENACQ.name);
 		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+
+
+	/** Returns every row whose modified column holds the given synch flag, stored as 1 or 0. **/
+	public Vector getRecordsBySynchFlag(boolean synchFlag) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ");
+		sbSQL.append(AppDb.TABLE_TABGENACQ.columns);
+		sbSQL.append(" FROM  ");
+		sbSQL.append(AppDb.TABLE_TABGENACQ.name);
+		sbSQL.append(" WHERE modified= ? ");
+		setPrepareQuery(sbSQL.toString()).setInt(1, (synchFlag?1:0));
 		return executeQuerySQL();
 	}
 
@@ -177,6 +191,25 @@
 		return executeUpdateSQL();
 	}
 
+
+	/** Rewrites only the stored synch flag of the row with the record's idacq and idgracq. **/
+	public int updateSynchFlag(ModelInterface model, boolean synchFlag) throws Exception {
+		TabGenAcq rec = (TabGenAcq) model;
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ");
+		sbSQL.append(AppDb.TABLE_TABGENACQ.name);
+		sbSQL.append(" SET modified = ? ");
+		sbSQL.append(" WHERE ");
+		// Only the key is read from the model, so stale data fields in it are never written back.
+		sbSQL.append(" idacq = ? ");
+		sbSQL.append(" AND idgracq = ? ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, (synchFlag?1:0));
+		pstmt.setInt(2, rec.getIdacq());
+		pstmt.setInt(3, rec.getIdgracq());
+		return executeUpdateSQL();
+	}
+
 	
 	@Override
 	public int deleteRecord(ModelInterface model) throws Exception {
@@ -256,4 +289,19 @@
 		return executeQuerySQL();
 	}
 
+
+	public Vector getAvailableTabGenAcq(int idgracq, boolean synchFlag) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ");
+		sbSQL.append(AppDb.TABLE_TABGENACQ.columns);
+		sbSQL.append(" FROM  ");
+		sbSQL.append(AppDb.TABLE_TABGENACQ.name);
+		// Same group filter and ordering as getAvailableTabGenAcq(int), narrowed to one flag value.
+		sbSQL.append(" WHERE idgracq= ? AND modified= ? ORDER BY acqorder");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, idgracq);
+		pstmt.setInt(2, (synchFlag?1:0));
+		return executeQuerySQL();
+	}
+
 }
